Stereo recordings go wrong when a buffer holds an odd number of samples. audioEncoder4Mp3 throws away the last sample of such a buffer, although it is the left half of a frame whose right half opens the next buffer. From then on left and right are swapped, until another odd count happens to swap them back. Interleaved stereo should encode correctly however the stream is cut into buffers, so one call may now encode one frame more than its own samples fill. A half frame left when the stream ends may still be discarded. Mono stays as it is.

The stereo branch of audioEncoder4Mp3 treats every buffer as if it were complete in itself. It takes readNumber / 2 as halfSize, allocates two arrays of that length, and sends even positions to buffer_l and odd positions to buffer_r. The comment above it admits that an odd readNumber drops the final sample. That sounds like the loss of one inaudible value, but the real damage comes in the call after it.

With interleaved input, position 0 of a buffer is a left sample only if the previous buffer ended on a right one. After an odd count that no longer holds: the sample that was dropped was a left one, and the next buffer opens with its right partner. The branch has no memory between calls, so it files that right sample under left and everything after it is crossed over as well.

A small example shows it. Take three frames, (10, -10), (20, -20), (30, -30), delivered as two buffers of three samples: 10, -10, 20 and then -20, 30, -30. Under the present lines the first call has halfSize 1 and encodes left 10 and right -10, losing 20. The second call also has halfSize 1 and encodes left -20 and right 30, losing -30. Two frames come out instead of three, and the second one mixes samples from two different moments with the channels reversed.

What I want is for the same six samples to give left 10, 20, 30 and right -10, -20, -30 whether they arrive as three and three, as one and five, or all at once. The smallest state that achieves this is one short and a boolean: the left sample still waiting for its partner, and whether there is one. There can never be more than one, because as soon as a second sample arrives the frame is complete.

Under the new lines the first call of the example still encodes one frame, 10 and -10, but then keeps 20. The second call finds it, computes (1 + 3) / 2, which is 2 frames, puts 20 in buffer_l[0], and places the incoming samples starting from position 1. That gives left 20, 30 and right -20, -30, with nothing left over. For even counts with nothing carried, the arithmetic reduces to what is there today: 4 samples give 2 frames and the same two arrays.

I considered rejecting odd counts with an exception instead. That would be simpler, but it turns input that is accepted today into a failure and pushes the bookkeeping onto every caller, who would each have to hold back one sample. Another option is to remember only that the phase is off and swap the two arrays on the next call. That repairs the crossing but still loses samples and pairs values from neighbouring frames, so the carried sample is the better answer.

The moment at which the carried state changes matters. A negative result from lameEncode becomes an MMNativeException in the caller, and someone may reasonably respond by passing the same samples again with a larger mp3buf. If the leftover had already been stored, the retry would put it in front of a buffer that contains it, and the alignment would be broken by the very mechanism meant to protect it. So I update the state only when the result is zero or more. After a failure the object still remembers exactly what it remembered before the call.

Counts of zero or less need care too, because a read count may well be passed straight through. Today 0 and -1 both lead to an encode call with empty arrays and zero samples, while -2 gives a negative array size and an exception. I keep those outcomes by letting the carried sample join in only when readNumber is positive. A call without samples then neither consumes the waiting sample nor replaces it, and a negative count behaves as it does now even when something is waiting.

The present loop also stops at buffer.length if that is shorter than the count, and slots it does not reach stay 0. I keep that rule, and it has to extend to the leftover: if the unpaired position lies beyond the end of the array, the value I remember is 0. For a three-element buffer with a count of 5, the frames are the first pair and then the third value with 0, and the waiting left sample is 0. Reading the array at position 4 without that check would throw where today's code does not.

The state has to end with the stream. audioEncoderInitMp3 is where the channel count is taken over, so it clears any leftover before lameInit; otherwise a stereo session abandoned halfway through a frame would shift the start of the next one. audioEncoderDestory clears it as well, before lameClose, so the object holds nothing from a closed session even if the native call fails.

Flush is the less obvious case. A left sample that is still waiting then has no partner. I could invent a right value and encode one more frame, but lameFlush gets the same mp3buf with no offset, so bytes from that extra encode would probably be overwritten or need a second array to be joined afterwards. For a single sample that is not worth the machinery. I discard it, and only once lameFlush has succeeded, following the same rule as encoding, so that a failed flush leaves the alignment intact.

One consequence reaches callers. A buffer that completes a carried frame can encode one frame more than readNumber / 2, so with 3 samples a call may encode 2 frames. Anyone who sizes mp3buf exactly from the sample count should allow for that. Output buffers for this kind of encoder usually have generous headroom, so probably nobody is affected, but it belongs in the method's comment, along with the fact that an odd count is now legitimate.

I move the stereo work into a private method rather than letting the branch grow, because the frame arithmetic, the placement and the conditional update belong together. The method returns the native result, and audioEncoder4Mp3 goes on turning negative values and Errors into exceptions in one place. The mono branch passes the same array for both channels and has no alignment to lose, so it stays untouched. The carried fields are not synchronised; the init, encode and flush sequence already presumes that one caller drives the encoder in order.

Since the encoder is native, a test would probably need a stubbed library that records the arrays it is given. It should pin down that cutting one stereo sequence at every possible point yields the same concatenated left and right samples. It should also cover a first call with one sample, which encodes zero frames and keeps the value; a zero count between two halves of a frame; a failed encode followed by a retry; and a new init or a flush after an odd buffer, where the next stream has to start on a left sample.

@@ -4,8 +4,9 @@
  * flush results become the exception code. The library load is guarded by a lock on
  * SoLoadLock.class and a static flag. audioEncoderInitMp3 stores the channel count in audioType,
  * and audioEncoder4Mp3 uses it to split interleaved stereo into left and right arrays or to send
- * mono as both channels. The expected order is load, init, encode repeatedly, flush, then
- * audioEncoderDestory.
+ * mono as both channels. A stereo buffer may end in the middle of a frame: the unpaired left sample
+ * is kept and completed by the next buffer. The expected order is load, init, encode repeatedly,
+ * flush, then audioEncoderDestory.
  */
 package com.alipay.streammedia.mmengine.audio;
 
@@ -25,6 +26,13 @@
      * every other value, including 0 before init, as mono.
      */
     private int audioType;
+
+    /**
+     * Left sample of a stereo frame whose right sample has not arrived yet. Meaningful only while
+     * hasPendingLeft is true.
+     */
+    private short pendingLeft;
+    private boolean hasPendingLeft;
 
     /**
      * Set only after a successful load, so a failure lets a later call retry.
@@ -68,6 +76,8 @@
             sampleRate = audioRecoderParams.getSampleRate();
             audioFormat = audioRecoderParams.getFormat();
             audioType = audioRecoderParams.getNumberOfChannels();
+            // A half frame from an earlier stream must not shift the channels of this one.
+            clearPendingLeft();
             lameInit(audioRecoderParams.getSampleRate(), audioRecoderParams.getNumberOfChannels(), audioRecoderParams.getEncodeBitRate(), audioRecoderParams.getQuality4Mp3());
         } catch (Error e) {
             throw new MMNativeException(MMNativeException.NativeExceptionCode.RUNTIME_ERROR, e);
@@ -75,30 +85,17 @@
         return ret;
     }
 
+    /**
+     * Encodes readNumber samples of buffer into mp3buf and returns the native result.
+     * For stereo, readNumber may be odd. The last left sample then waits for the next call, which
+     * can therefore encode one frame more than its own samples fill; size mp3buf accordingly.
+     */
     public int audioEncoder4Mp3(short[] buffer, int readNumber, byte[] mp3buf) throws MMNativeException {
         int ret = -1;
         try {
             //这里判断下采集的数据，是单声道还是双声道，如果双声道，奇数位置放一个数组，偶数位置放在另外一个数组
             if(audioType == 2 ){
-                // Example: readNumber 4 with samples a b c d gives halfSize 2, left a c, right b
-                // d. An odd readNumber drops the final sample.
-                int halfSize = readNumber / 2;
-                short[] buffer_l = new short[halfSize];
-                short[] buffer_r = new short[halfSize];
-                int index_0 = 0;
-                int index_1 = 0;
-                // Stops at the shorter of buffer and the even sample count. Slots not reached stay
-                // 0.
-                for (int i = 0; i < buffer.length && i < halfSize * 2; ++i) {
-                    if (i%2 == 0 ){
-                        buffer_l[index_0] = buffer[i];
-                        index_0++;
-                    }else{
-                        buffer_r[index_1] = buffer[i];
-                        index_1++;
-                    }
-                }
-                ret = lameEncode(buffer_l, buffer_r, halfSize, mp3buf);
+                ret = encodeInterleavedStereo(buffer, readNumber, mp3buf);
             }else{//单声道 正常的编码
                 // Mono path: the same array is passed for both channels with readNumber samples.
                 ret = lameEncode(buffer, buffer, readNumber, mp3buf);
@@ -113,6 +110,9 @@
         return ret;
     }
 
+    /**
+     * Ends the stream. A left sample still waiting for its right partner is discarded.
+     */
     public int audioMp3Flush(byte[] mp3buf) throws MMNativeException {
         int ret = -1;
         try {
@@ -120,6 +120,7 @@
             if (ret < 0) {
                 throw new MMNativeException(ret);
             }
+            clearPendingLeft();
         } catch (Error e) {
             throw new MMNativeException(MMNativeException.NativeExceptionCode.RUNTIME_ERROR, e);
         }
@@ -128,10 +129,56 @@
 
     public void audioEncoderDestory() throws MMNativeException {
         try {
+            clearPendingLeft();
             lameClose();
         } catch (Error e) {
             throw new MMNativeException(MMNativeException.NativeExceptionCode.RUNTIME_ERROR, e);
         }
+    }
+
+    /**
+     * Splits interleaved stereo into left and right arrays and encodes every complete frame,
+     * beginning with the left sample kept from the previous call, if there is one.
+     * Example: samples a b c, then d e f. The first call encodes left a, right b and keeps c. The
+     * second encodes left c e, right d f.
+     */
+    private int encodeInterleavedStereo(short[] buffer, int readNumber, byte[] mp3buf) {
+        // A call without samples leaves the kept sample waiting.
+        int carried = (hasPendingLeft && readNumber > 0) ? 1 : 0;
+        int frames = (carried + readNumber) / 2;
+        short[] buffer_l = new short[frames];
+        short[] buffer_r = new short[frames];
+        if (carried == 1) {
+            buffer_l[0] = pendingLeft;
+        }
+
+        // Number of samples from buffer that belong to complete frames.
+        int used = frames * 2 - carried;
+        // Stops at the shorter of buffer and used. Slots not reached stay 0.
+        for (int i = 0; i < buffer.length && i < used; ++i) {
+            int position = carried + i;
+            if (position % 2 == 0) {
+                buffer_l[position / 2] = buffer[i];
+            } else {
+                buffer_r[position / 2] = buffer[i];
+            }
+        }
+
+        int ret = lameEncode(buffer_l, buffer_r, frames, mp3buf);
+        // After a failure the kept sample stays as it was, so the same buffer can be passed again.
+        if (ret >= 0 && readNumber > 0) {
+            hasPendingLeft = used < readNumber;
+            if (hasPendingLeft) {
+                // Like the slots above, a sample beyond the end of buffer counts as 0.
+                pendingLeft = used < buffer.length ? buffer[used] : 0;
+            }
+        }
+        return ret;
+    }
+
+    private void clearPendingLeft() {
+        hasPendingLeft = false;
+        pendingLeft = 0;
     }
 
     /**
